The price-cut tests only ever schedule a cut at 09:00 for 1.50. Because of that, nothing shows that the time and price the user turns on the wheels are the ones sent and listed. Several other behaviours are also unchecked: cuts on the same day are ordered by time, the list follows date order rather than the order in which cuts were added, picking a price twice keeps the second pick, and deleting the cut just added leaves the seeded one untouched. These paths are what a merchant actually does on that screen, so they need tests.

The cut screen is covered by two tests, and both go through `addCut(cuts, month, day)`. That helper opens the add form, turns the day picker to the given month and day items, turns the time wheel to item 8 and the price wheels to 1, 5 and 0, then taps `tv_add`. Only the date is a parameter, so every cut these tests create reads 09:00 and 1.50. A screen that ignored the time and price wheels and always sent 09:00 and 1.50 would still pass. The existing assertions of "09:00" and "1.50" on the new row match the helper's constants and nothing else.

Ordering has the same gap. `priceCutIsScheduledInTheCurrentYear` shows that a later date sorts after the seed's 12-20, and `priceCutIsScheduledAndDeleted` shows that 01-05 sorts before it. Every cut added in these tests is a single new one, compared only with the seed. Nothing checks two new cuts against each other: two cuts on one day at different hours, or two dates added in reverse order. The comment "the list is in time order" describes behaviour that is only half checked.

Deletion is checked in only one direction. The existing test deletes the second row, which is the seed, and keeps 01-05. Deleting the row that was just added is never done, so nothing shows that the delete button acts on its own row.

The plan is to let the time and price be chosen per cut, then write the missing scenarios against that. I will keep `addCut(cuts, month, day)` as it is, so both existing tests compile and behave exactly as today. It will delegate to a new seven-argument form that takes the time wheel item and the three price digits. The other option is to change every call site to pass 8, 1, 5, 0 explicitly. That adds noise to tests that do not care about time or price. The short form also states its defaults in one place.

The seven-argument form keeps the tap order of today's helper: ll_add_new, tv_choose_day, pick, tv_choose_time, pick, tv_choose_price, pick, tv_add. The comment about each picker dialog being driven before the next opens stays with it. The price digits are three separate ints rather than varargs. `pick` leaves wheels untouched when given fewer items than there are wheels, so a short varargs call would quietly reuse a wheel's old digit. Three named parameters make that mistake impossible.

The time wheel mapping rests on one fact: item 8 shows as 09:00. The new tests read the wheel as counting hours from 01, so item 5 is 06:00 and item 13 is 14:00. The comment on the helper will say so in those terms, and if the wheel is laid out differently the new tests will show it at once. The price wheels are digits, as the existing comment already says. Item values 2, 0, 5 should read 2.05, and 1, 9, 9 should read 1.99. I avoid a leading 0 digit because the screen may refuse a zero-unit price, and that is not what these tests are about.

Comparing rows one text view at a time takes three assertions per row. I will add a small helper that reads a row's `tv_no_1`, `tv_no_2` and `tv_no_3` through the existing `text(View, int)` and joins them with spaces, giving strings such as "01-05 09:00 1.50". It keeps the `assertNotNull` behaviour of `text(View, int)`, so a row missing one of the ids still fails with an assertion. The seed row's time and price are not established anywhere in these tests, so for the seed I assert only its "12-20" date, as the existing tests do.

The new tests are as follows. The first deletes the new cut: add 01-05 through the short form, wait for two rows, tap `tv_no_seat` on row 0, wait for one row, and expect "12-20". The second checks same-day ordering: add 01-05 at item 13 for 2, 0, 5, wait for two rows, then add 01-05 at item 5 for 1, 9, 9, and wait for three rows. Today's helper could not express this at all. With the new form, row 0 should read "01-05 06:00 1.99", row 1 "01-05 14:00 2.05", and row 2's date "12-20". The 06:00 cut is added second and still comes first. That shows the list is ordered by time and not by insertion, and it shows each row keeps its own price.

The third test checks date order against insertion order. It adds 03-01 (month item 2, day item 0), then 02-27 (month item 1, day item 26), both with the short form. The expected rows are "02-27 09:00 1.50", "03-01 09:00 1.50" and then the seed's 12-20. I use 02-27 rather than the last day of February so the test cannot depend on whether the day wheel follows the month or the year's length.

The fourth test covers re-picking the price. It drives the form by hand instead of through `addCut`, because it needs to open the price picker twice before tapping `tv_add`. It first picks 1, 5, 0 and checks that `tv_choose_price` reads "1.50", as the existing test does. It then reopens the picker, picks 3, 4, 9, checks that the label reads "3.49", adds the cut on 03-10 at item 8, and expects the new first row to read "03-10 09:00 3.49". If the screen kept the first price anywhere in its state, the row would show 1.50 and the test would fail.

The two existing tests each gain one combined assertion and lose none. After the seed is deleted in `priceCutIsScheduledAndDeleted`, the remaining row must read "01-05 09:00 1.50" in full, not just its date. In `priceCutIsScheduledInTheCurrentYear`, the second row must read "12-25 09:00 1.50". Both follow from the short form's defaults and only tighten what is checked.

Two comments need mending. The comment in `priceCutIsScheduledAndDeleted` says "addCut always sets 09:00 and 1.50", which stops being true once a second form exists. It will say that the three-argument form sets those values. There is also a stray javadoc, "Turns the open picker's wheels to these items and confirms.", which sits directly above `addCut`'s own javadoc even though it describes `pick`. Since I am rewriting that region anyway, I will move it onto `pick`, where it belongs.

Each new test relies on what the existing cut tests already rely on. `ServerRule` serves the seeded single 12-20 cut for goods 1 at the start of every test, which is why `priceCutIsScheduledInTheCurrentYear` can expect one row even though another test added and deleted cuts. Each test waits for the row count after every add, so the second add never starts before the first reply has landed. That matters because `pick` always drives the latest dialog, and an overlapping reply could otherwise refresh the list mid-pick. The `settle` idle after each test covers any reply still in flight.

@@ -221,8 +221,8 @@
         ServerRule.await(() -> list.getChildCount() == 1);
         assertEquals("12-20", text(list.getChildAt(0), R.id.tv_no_1));
 
-        // Wheel indexes are zero-based, so month 0 and day 4 give 01-05. addCut always sets 09:00
-        // and 1.50.
+        // Wheel indexes are zero-based, so month 0 and day 4 give 01-05. The three-argument addCut
+        // sets 09:00 and 1.50.
         addCut(cuts, 0, 4);
         // The price label shows the picked 1.50 before the cut is sent.
         assertEquals("1.50", text(cuts, R.id.tv_choose_price));
@@ -236,6 +236,23 @@
         list.getChildAt(1).findViewById(R.id.tv_no_seat).performClick();
         ServerRule.await(() -> list.getChildCount() == 1);
         assertEquals("01-05", text(list.getChildAt(0), R.id.tv_no_1));
+        // The cut that stays keeps its own time and price, not only its date.
+        assertEquals("01-05 09:00 1.50", cut(list.getChildAt(0)));
+    }
+
+    @Test
+    public void newPriceCutIsDeletedAndTheSeededOneStays() {
+        CutPriceActivity cuts = launch(CutPriceActivity.class, new Intent().putExtra("goodsId", "1"));
+        RecyclerView list = cuts.findViewById(R.id.rv_cut_price);
+        ServerRule.await(() -> list.getChildCount() == 1);
+        addCut(cuts, 0, 4);
+        ServerRule.await(() -> list.getChildCount() == 2);
+        assertEquals("01-05 09:00 1.50", cut(list.getChildAt(0)));
+
+        // The new 01-05 cut is the first row. Its delete button removes that row and no other.
+        list.getChildAt(0).findViewById(R.id.tv_no_seat).performClick();
+        ServerRule.await(() -> list.getChildCount() == 1);
+        assertEquals("12-20", text(list.getChildAt(0), R.id.tv_no_1));
     }
 
     @Test
@@ -249,6 +266,63 @@
         // the list is in time order: the seed's cut of 2026-12-20 comes before 12-25 of this year
         assertEquals("12-20", text(list.getChildAt(0), R.id.tv_no_1));
         assertEquals("12-25", text(list.getChildAt(1), R.id.tv_no_1));
+        assertEquals("12-25 09:00 1.50", cut(list.getChildAt(1)));
+    }
+
+    @Test
+    public void priceCutsOfOneDayAreListedByTimeWithTheirOwnPrices() {
+        CutPriceActivity cuts = launch(CutPriceActivity.class, new Intent().putExtra("goodsId", "1"));
+        RecyclerView list = cuts.findViewById(R.id.rv_cut_price);
+        ServerRule.await(() -> list.getChildCount() == 1);
+        // Both cuts fall on 01-05. The 14:00 one for 2.05 is added before the 06:00 one for 1.99.
+        addCut(cuts, 0, 4, 13, 2, 0, 5);
+        ServerRule.await(() -> list.getChildCount() == 2);
+        addCut(cuts, 0, 4, 5, 1, 9, 9);
+        ServerRule.await(() -> list.getChildCount() == 3);
+        // The later-added 06:00 cut comes first, and each row keeps the price it was added with.
+        assertEquals("01-05 06:00 1.99", cut(list.getChildAt(0)));
+        assertEquals("01-05 14:00 2.05", cut(list.getChildAt(1)));
+        assertEquals("12-20", text(list.getChildAt(2), R.id.tv_no_1));
+    }
+
+    @Test
+    public void priceCutsAreListedByDateRatherThanInTheOrderTheyWereAdded() {
+        CutPriceActivity cuts = launch(CutPriceActivity.class, new Intent().putExtra("goodsId", "1"));
+        RecyclerView list = cuts.findViewById(R.id.rv_cut_price);
+        ServerRule.await(() -> list.getChildCount() == 1);
+        // Month 2 and day 0 give 03-01, which is added before month 1 and day 26, or 02-27.
+        addCut(cuts, 2, 0);
+        ServerRule.await(() -> list.getChildCount() == 2);
+        addCut(cuts, 1, 26);
+        ServerRule.await(() -> list.getChildCount() == 3);
+        assertEquals("02-27 09:00 1.50", cut(list.getChildAt(0)));
+        assertEquals("03-01 09:00 1.50", cut(list.getChildAt(1)));
+        assertEquals("12-20", text(list.getChildAt(2), R.id.tv_no_1));
+    }
+
+    @Test
+    public void priceCutTakesTheLastPickedPrice() {
+        CutPriceActivity cuts = launch(CutPriceActivity.class, new Intent().putExtra("goodsId", "1"));
+        RecyclerView list = cuts.findViewById(R.id.rv_cut_price);
+        ServerRule.await(() -> list.getChildCount() == 1);
+        // The form is driven by hand here, since the price picker is opened twice before the add.
+        cuts.findViewById(R.id.ll_add_new).performClick();
+        cuts.findViewById(R.id.tv_choose_day).performClick();
+        // Month 2 and day 9 give 03-10.
+        pick(2, 9);
+        cuts.findViewById(R.id.tv_choose_time).performClick();
+        pick(8);
+        cuts.findViewById(R.id.tv_choose_price).performClick();
+        pick(1, 5, 0);
+        assertEquals("1.50", text(cuts, R.id.tv_choose_price));
+        // Picking again replaces the earlier price, both on the label and in the cut that is sent.
+        cuts.findViewById(R.id.tv_choose_price).performClick();
+        pick(3, 4, 9);
+        assertEquals("3.49", text(cuts, R.id.tv_choose_price));
+        cuts.findViewById(R.id.tv_add).performClick();
+        ServerRule.await(() -> list.getChildCount() == 2);
+        assertEquals("03-10 09:00 3.49", cut(list.getChildAt(0)));
+        assertEquals("12-20", text(list.getChildAt(1), R.id.tv_no_1));
     }
 
     @Test
@@ -375,23 +449,34 @@
         return Robolectric.buildActivity(screen, intent.setClassName("com.fenmerix.guoranhaomerchant", screen.getName())).setup().get();
     }
 
-    /** Turns the open picker's wheels to these items and confirms. */
     /** Adds a cut of 1.50 at 09:00 on the picked month and day. */
     private static void addCut(CutPriceActivity cuts, int month, int day) {
+        // Wheel index 8 shows as 09:00, and the digits 1, 5 and 0 read as 1.50.
+        addCut(cuts, month, day, 8, 1, 5, 0);
+    }
+
+    /**
+     * Adds a cut on the picked month and day, at the picked item of the time wheel, for the price
+     * whose units, tenths and hundredths are given. Every index is a zero-based wheel item.
+     */
+    private static void addCut(CutPriceActivity cuts, int month, int day, int hour, int units, int tenths, int hundredths) {
         // The order matters: each tv_choose_* tap opens a picker dialog, and pick() drives the
         // latest dialog before the next one opens.
         cuts.findViewById(R.id.ll_add_new).performClick();
         cuts.findViewById(R.id.tv_choose_day).performClick();
         pick(month, day);
         cuts.findViewById(R.id.tv_choose_time).performClick();
-        // Wheel index 8 shows as 09:00, as the assertions expect.
-        pick(8);
+        // Wheel index 8 shows as 09:00, so the tests read the wheel as counting hours from 01:
+        // index 5 is 06:00 and index 13 is 14:00.
+        pick(hour);
         cuts.findViewById(R.id.tv_choose_price).performClick();
-        // The three wheels are digits, so 1, 5 and 0 read as 1.50.
-        pick(1, 5, 0);
+        // The three wheels are digits, so 1, 5 and 0 read as 1.50. All three are always turned,
+        // so no digit is left over from an earlier pick.
+        pick(units, tenths, hundredths);
         cuts.findViewById(R.id.tv_add).performClick();
     }
 
+    /** Turns the open picker's wheels to these items and confirms. */
     private static void pick(int... items) {
         // Items go to the wheels in depth-first tree order. Passing fewer items than there are
         // wheels leaves the rest as they are, and passing more throws IndexOutOfBoundsException.
@@ -448,4 +533,12 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /**
+     * Reads a price cut row as its date, time and price joined by single spaces, for example
+     * "01-05 09:00 1.50". A row lacking one of the three ids fails with an assertion.
+     */
+    private static String cut(View row) {
+        return text(row, R.id.tv_no_1) + " " + text(row, R.id.tv_no_2) + " " + text(row, R.id.tv_no_3);
+    }
 }
